The tracker test follows only one listener through tests that never repeat once left. It would stay green if the tracker told just one of its listeners about a change, or if going back to a test that ran earlier were treated as a repeat and passed over. Either fault would credit footprints to the wrong test. The suite should pin that every registered listener hears every change between tests, in order, including a return to an earlier test, and that the current id follows. What is checked today must remain checked at least as strictly.

The test of changes between tests registers a single listener on a tracker built with false and collects strings of the form old id, arrow, new id. It makes sumsThePrices current, names it again, then moves to appliesTheDiscount, and checks that two changes were heard and what each one was. That covers the plain forward walk and the immediate repeat, and both are worth keeping.

What it leaves open is twofold. The tracker takes its listeners through addTestIdListener, a name that promises more than one, yet only one is ever added here. A tracker that kept only the latest listener, or stopped after notifying the first, would pass. And the walk never returns to a test it has left, so the only repeat it knows is the same name twice in a row.

The second gap matters because there are two ways to suppress a repeat. One compares the new name with the current one; the other remembers every name seen so far. Take the present sequence sumsThePrices, sumsThePrices, appliesTheDiscount: both ways yield exec-1/__init -> exec-1/sumsThePrices and then exec-1/sumsThePrices -> exec-1/appliesTheDiscount, so the present assertions cannot tell them apart. The wrong one would go silent on a rerun, and whatever listens would probably go on attributing work to the previous test.

Now take sumsThePrices, appliesTheDiscount, sumsThePrices. A tracker that compares with the current test reports three changes, the last being exec-1/appliesTheDiscount -> exec-1/sumsThePrices. One that remembers seen names reports only two. So a new case that goes back to the first test and expects exactly those three strings separates the two. I also have it check that the current test id is exec-1/sumsThePrices at the end, because an event without the matching state, or the state without the event, would be just as misleading.

For the listeners, the same case registers two recorders on one tracker before the execution starts and compares both lists with one expected list. I fold this into the return case instead of writing a separate method: the sequence is the same, and a failure still says which fault occurred, since a deaf listener gives an empty or short list for one recorder only, while a swallowed return shortens both in the same way. I do not assert the order in which the two listeners are called relative to each other, because nothing here promises one.

Two recorders in a new method, plus the one already there, would mean three copies of the lambda with its isInitTestDone condition. I move that into a private helper that takes the tracker, adds the recorder and returns its list. The explanation of the condition moves along with it, since that is where a reader will wonder about it. The tracker parameter is never reassigned, so the lambda can capture it just as it captures the local variable now. The two or three lines that set up an execution descriptor are a smaller matter; I leave them spelled out in the new case so that the id in the expected strings stands next to them.

The condition itself stays. It keeps out whatever the tracker reports while it enters the init test, and I have no firm ground for an exact expectation there: whether the old id is null or something else at that moment would have to be checked in the tracker first. Pinning a guess would make the suite brittle for no gain. The recorders therefore hold only changes between tests, and the first entry in each list still starts from exec-1/__init.

The present checks compare the size and then index 0 and index 1. I replace them with one comparison against Arrays.asList of the same two strings. List equality covers length, order and content, so nothing gets looser: an extra event from the repeated sumsThePrices still fails. The gain is the failure message, which would print both lists in full where today a wrong size prints just two numbers. It also gives both cases the same shape. This needs java.util.Arrays imported beside ArrayList.

Two comments would become false and have to follow. The one on the repeated call says the count of 2 depends on it; after the rewrite it is the exact list that does. The overview at the top counts the tests and says the third checks a tracker built with true; with the new case placed ahead of it, that becomes the fourth, and the new third needs a sentence of its own.

I considered also registering a listener midway, after some tests have run, to show that it hears only later changes. I leave it out: whether a late listener should first be told the current test is a design question that these lines do not settle, and a test should not decide it by accident. The anonymous tracker keeps its two checks as they are, since moving between tests under a fixed id is a different subject.

@@ -1,7 +1,8 @@
 /*
  * Exercises TestId's string form and TestIdTracker's state. The first test joins and splits ids.
  * The second drives a tracker through initTestsExecution and then setCurrentTest while a listener
- * records each transition. The third checks a tracker built with true.
+ * records each transition. The third puts two listeners on one tracker and returns to a test that
+ * has already run. The fourth checks a tracker built with true.
  */
 package io.velradex.onpremise.agents.java.footprints.core;
 
@@ -9,6 +10,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,14 +51,7 @@
     @Test
     public void listenersHearTheInitTestEndAndEachTestChangeOnce() {
         TestIdTracker tracker = new TestIdTracker(false);
-        final List<String> changes = new ArrayList<>();
-        // The listener records only once isInitTestDone is true. Whatever the tracker reports
-        // while entering the init test is left out, so the list holds only changes between tests.
-        tracker.addTestIdListener(new TestIdListener.FunctionalTestIdListener((oldId, newId) -> {
-            if (tracker.isInitTestDone()) {
-                changes.add(oldId + " -> " + newId);
-            }
-        }));
+        List<String> changes = recordChangesBetweenTests(tracker);
         assertNull(tracker.getCurrentTestId());
         assertFalse(tracker.isInitTestDone());
 
@@ -67,7 +62,7 @@
         assertEquals("exec-1/__init", tracker.getCurrentTestId());
 
         tracker.setCurrentTest("sumsThePrices");
-        // This call names the test that is already current and must raise no event; the count of 2
+        // This call names the test that is already current and must raise no event; the exact list
         // below depends on that.
         tracker.setCurrentTest("sumsThePrices");
         tracker.setCurrentTest("appliesTheDiscount");
@@ -75,10 +70,34 @@
         // getCurrentTestName gives the bare name, while listeners receive full
         // "executionId/testName" ids.
         assertEquals("appliesTheDiscount", tracker.getCurrentTestName());
-        assertEquals(2, changes.size());
-        assertEquals("exec-1/__init -> exec-1/sumsThePrices", changes.get(0));
-        assertEquals("exec-1/sumsThePrices -> exec-1/appliesTheDiscount", changes.get(1));
+        assertEquals(Arrays.asList(
+                "exec-1/__init -> exec-1/sumsThePrices",
+                "exec-1/sumsThePrices -> exec-1/appliesTheDiscount"), changes);
         assertTrue(tracker.isColoredExecution());
+    }
+
+    @Test
+    public void everyListenerHearsTheReturnToAnEarlierTest() {
+        TestIdTracker tracker = new TestIdTracker(false);
+        List<String> heardByFirst = recordChangesBetweenTests(tracker);
+        List<String> heardBySecond = recordChangesBetweenTests(tracker);
+        ExecutionDescriptor execution = new ExecutionDescriptor();
+        execution.setExecutionId("exec-1");
+        tracker.initTestsExecution(execution);
+
+        tracker.setCurrentTest("sumsThePrices");
+        tracker.setCurrentTest("appliesTheDiscount");
+        // Only naming the current test again is a repeat. Going back to one that ran earlier is a
+        // change like any other.
+        tracker.setCurrentTest("sumsThePrices");
+
+        List<String> expected = Arrays.asList(
+                "exec-1/__init -> exec-1/sumsThePrices",
+                "exec-1/sumsThePrices -> exec-1/appliesTheDiscount",
+                "exec-1/appliesTheDiscount -> exec-1/sumsThePrices");
+        assertEquals(expected, heardByFirst);
+        assertEquals(expected, heardBySecond);
+        assertEquals("exec-1/sumsThePrices", tracker.getCurrentTestId());
     }
 
     @Test
@@ -87,4 +106,19 @@
         assertEquals(TestIdTracker.ANONYMOUS_FOOTPRINTS_TEST_IDENTIFIER, tracker.getCurrentTestId());
         assertFalse(tracker.isColoredExecution());
     }
+
+    /**
+     * Adds a listener to the tracker and returns the list it fills with "oldId -> newId" entries.
+     * The listener records only once isInitTestDone is true. Whatever the tracker reports while
+     * entering the init test is left out, so the list holds only changes between tests.
+     */
+    private static List<String> recordChangesBetweenTests(TestIdTracker tracker) {
+        final List<String> changes = new ArrayList<>();
+        tracker.addTestIdListener(new TestIdListener.FunctionalTestIdListener((oldId, newId) -> {
+            if (tracker.isInitTestDone()) {
+                changes.add(oldId + " -> " + newId);
+            }
+        }));
+        return changes;
+    }
 }
